On a client the solar beam is drawn in the wrong place. The server keeps the beam at the caster's position plus the offset it was spawned with. The client never learns that offset, so each client tick it moves the beam onto the caster's own position. The renderer then draws from there to the synced end, which the server worked out from the offset start. The drawn beam therefore starts at the caster's feet and slants towards an end it does not really come from. Client and server should put the beam at the same point relative to the caster.

Right now the beam's offset from its caster lives in a private `offset` field. The caster constructor sets it, and nothing else touches it. `m_8119_` runs on both sides, and whenever `getCaster` resolves it moves the beam to `caster.m_20182_().m_82549_(offset)`. The comment above the field admits the field is not synced. A client copy is built through the two-argument constructor, so its `offset` stays `Vec3.f_82478_`. Every client tick therefore puts the beam exactly on the caster's position.

That would not matter if the client only used the position for bookkeeping, but the renderer relies on it. It reads `getEnd()` and draws from the entity's position to that end. The end comes from three synced floats that only the server writes in `updateEnd`, and the server computes them from its own start, which includes the offset. On a client the two ends of the drawn line come from different origins. The start sits at the caster's feet and the end sits where a ray from the offset point landed.

Take the example from the constructor's own comment. A caster stands at (10, 64, 0) and a beam is spawned at (10, 65, 0) with yaw 0 and pitch 0, and no block is in the way. The server's start is (10, 65, 0) and its end is (40, 65, 0). The client's copy has the caster id synced, so `getCaster` finds the caster and moves the beam to (10, 64, 0) + (0, 0, 0) = (10, 64, 0). The drawn beam runs from (10, 64, 0) to (40, 65, 0), rising one block over thirty. The beam the server damages with runs level at y = 65. With a larger offset, such as a beam fired from a head or a mouth, the error gets worse. It also follows the caster around, because the client keeps snapping to the caster every tick. Any position update from the server is overwritten on the next client tick.

The cause is that the offset is state both sides need, yet only the server has it. The file already has a pattern for this exact case. The end point is kept as three `Float` entries in the synced data, with the precision note that goes with them. I want the offset carried the same way. That means three new accessors, defaulted to 0f in `m_8097_`, written by the caster constructor, and read back through a small getter that builds a `Vec3` from them.

I also want the server to read the offset from the synced entries and not keep a double-precision copy in a field. If the server used a `double` field and the client used the float entries, the two sides would differ in the low bits. That is harmless for rendering, but it is an easy way to create two sources of truth for one value. With one source both sides compute `caster.m_20182_().m_82549_(getOffset())` from identical numbers. So the `offset` field goes away completely, and the constructor stores the computed vector straight into the synced data. `duration` stays a plain field. Only the server compares `f_19797_` against it, inside the `!this.f_19853_.f_46443_` branch, so the client never needs it. The field comment has to be rewritten to say that, because its current text about offset will no longer be true.

I considered one alternative the code itself suggests: skip the reposition on the client and let the server's position updates move the entity. That would leave the client interpolating behind the server while the caster moves. It also throws away a calculation the client can do exactly, since the caster id is already synced and resolves there. Another option is to send the offset in the spawn packet through extra spawn data. That needs a new interface and a custom buffer format, while synced data is already used for the caster, yaw, pitch and end here. Keeping to the existing pattern is the smaller and more consistent fix.

Float precision is the obvious edge case. An offset like (0, 1, 0) is exact as a float. An offset like an eye height of 1.62 rounds to about 1.6200000047683716. At spawn the constructor still places the beam at the exact (x, y, z). On the first tick the server moves it to caster plus the float offset, which can differ by a few billionths of a block. That is far below anything visible or anything that changes which entities the segment crosses. The end point already carries that same precision, so this does not weaken the beam's guarantees.

Another edge case is timing on the client. The synced offset probably arrives in the entity data that follows the spawn packet, before the client ticks the new entity. If a tick did run before that data arrived, the client would briefly use the default zero offset, which is the same as today's behaviour for that one tick, and it would correct itself as soon as the data lands. When the caster id resolves to nothing living, `getCaster` still returns null and the beam stays put on both sides, so that path is unchanged.

With the fix, the same example gives this on the client: the caster at (10, 64, 0) plus the synced (0, 1, 0) places the beam at (10, 65, 0). The renderer then draws from (10, 65, 0) to (40, 65, 0), the level line the server damages along. If the caster walks to (12, 64, 3), both sides move the beam to (12, 65, 3). The server's next `updateEnd` then writes (42, 65, 3), and the client draws that segment.

The server-side damage pass does not change in behaviour. It still reads `this.m_20182_()` after the move and calls `updateEnd()`. The coarse box is still grown by 1 and each candidate's box by 0.5, and it still skips the caster. The only difference on the server is that the move uses the float offset from synced data and not the double field.

Callers keep working. `Salmon` and the rendering test build the beam through the same nine-argument constructor, and its signature stays as it is. `getEnd()` still returns the synced end. `SalmonTest` compares the end's x against the salmon's x to 1e-3 and checks the end's z against the player's. Those values come from `updateEnd`, which is untouched, and from a start that moves by at most float rounding. The rendering test subtracts `m_20182_()` from `getEnd()`. In its world the beam probably behaves like the server copy, so the result stays the same.

The synced data list grows by three entries. That is state shared only between this mod's own client and server, both of which run this class. Nothing is written to saved data, because `m_7378_` and `m_7380_` stay empty. I am not touching persistence here. The task is only about making the two sides agree on where the beam is.

A test should pin down the client behaviour directly. Build a beam through the caster constructor with a non-zero offset. Then create a second, client-side instance through the two-argument constructor, copy the synced data into it, tick it, and assert that its position equals the caster's position plus the offset within float tolerance. It should not equal the caster's position. A second case should move the caster between ticks and check that both copies follow it to the same point. A third should check that `getOffset()` on the server copy returns the offset measured at spawn, for example (0, 1, 0) for the constructor comment's example.

The comments need care too. The constructor comment keeps its (10, 65, 0) example but must now say the offset is stored in synced data. The tick comment should say the move happens on both sides with the same offset. The new accessors get a short doc comment that mirrors the one on the end floats, so a reader sees why they are floats.

@@ -49,14 +49,19 @@
     private static final EntityDataAccessor<Float> END_X = SynchedEntityData.m_135353_(EntitySolarBeam.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> END_Y = SynchedEntityData.m_135353_(EntitySolarBeam.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> END_Z = SynchedEntityData.m_135353_(EntitySolarBeam.class, EntityDataSerializers.f_135029_);
+    /**
+     * The offset from the caster, kept as three floats like the end. Both sides read it from here,
+     * so client and server place the beam at the same point relative to the caster.
+     */
+    private static final EntityDataAccessor<Float> OFFSET_X = SynchedEntityData.m_135353_(EntitySolarBeam.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> OFFSET_Y = SynchedEntityData.m_135353_(EntitySolarBeam.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> OFFSET_Z = SynchedEntityData.m_135353_(EntitySolarBeam.class, EntityDataSerializers.f_135029_);
 
     /**
-     * Neither this nor offset is synced. A client copy keeps duration 0 and offset at
-     * Vec3.f_82478_, so on a client m_8119_ puts the beam at the caster's position plus that
-     * value.
+     * Not synced. A client copy keeps duration 0, which does no harm because only the server
+     * compares the age against it and removes the beam.
      */
     private int duration;
-    private Vec3 offset = Vec3.f_82478_;
 
     public EntitySolarBeam(EntityType<? extends EntitySolarBeam> type, Level level) {
         super(type, level);
@@ -72,9 +77,13 @@
         this.f_19804_.m_135381_(PITCH, pitch);
         this.duration = duration;
         this.m_6034_(x, y, z);
-        // Measured from the caster at spawn. A beam spawned at (10, 65, 0) for a caster at (10,
-        // 64, 0) stores (0, 1, 0), and each tick adds that back to wherever the caster now is.
-        this.offset = new Vec3(x, y, z).m_82546_(caster.m_20182_());
+        // Measured from the caster at spawn and stored in the synced data. A beam spawned at
+        // (10, 65, 0) for a caster at (10, 64, 0) stores (0, 1, 0), and each tick, on client and
+        // server alike, adds that back to wherever the caster now is.
+        Vec3 offset = new Vec3(x, y, z).m_82546_(caster.m_20182_());
+        this.f_19804_.m_135381_(OFFSET_X, (float) offset.f_82479_);
+        this.f_19804_.m_135381_(OFFSET_Y, (float) offset.f_82480_);
+        this.f_19804_.m_135381_(OFFSET_Z, (float) offset.f_82481_);
         // Fills the synced end fields before the first tick, so getEnd has a value from the start.
         this.updateEnd();
     }
@@ -87,6 +96,9 @@
         this.f_19804_.m_135372_(END_X, 0f);
         this.f_19804_.m_135372_(END_Y, 0f);
         this.f_19804_.m_135372_(END_Z, 0f);
+        this.f_19804_.m_135372_(OFFSET_X, 0f);
+        this.f_19804_.m_135372_(OFFSET_Y, 0f);
+        this.f_19804_.m_135372_(OFFSET_Z, 0f);
     }
 
     @Override
@@ -94,9 +106,10 @@
         super.m_8119_();
         LivingEntity caster = getCaster();
         // The beam moves before the damage pass, so this tick's ray starts from the caster's
-        // current place.
+        // current place. Both sides use the same synced offset, so a client draws the beam from
+        // the point the server strikes from.
         if (caster != null) {
-            Vec3 start = caster.m_20182_().m_82549_(offset);
+            Vec3 start = caster.m_20182_().m_82549_(getOffset());
             this.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
         }
         if (!this.f_19853_.f_46443_) {
@@ -150,6 +163,13 @@
         return new Vec3(this.f_19804_.m_135370_(END_X), this.f_19804_.m_135370_(END_Y), this.f_19804_.m_135370_(END_Z));
     }
 
+    /**
+     * The offset from the caster's position, as synced from the server.
+     */
+    public Vec3 getOffset() {
+        return new Vec3(this.f_19804_.m_135370_(OFFSET_X), this.f_19804_.m_135370_(OFFSET_Y), this.f_19804_.m_135370_(OFFSET_Z));
+    }
+
     public float getYaw() {
         return this.f_19804_.m_135370_(YAW);
     }
